A Voucher only carries its raw values today, so any screen that wants to know whether a voucher can be used, how far the cart is from the minimum amount, or what the voucher takes off has to combine those values itself. Give Voucher answers to these three questions. When a voucher cannot be used at a given time, the answer should say why: inactive, not started, expired or used up. The reduction must never exceed the amount it applies to. JSON mapping stays as it is.

Voucher has an empty body: every value arrives through the constructor, and nothing interprets it. The class holds active, a from and to window, usage counts, a minimum amount and reduction settings, but leaves their combination to whoever holds the object. VoucherItem takes a Voucher for display, so checkout is an obvious place where such rules would otherwise be written by hand. Two screens that each compare dates or compute percentages could easily disagree about the same voucher.

I put the rules on Voucher itself, as functions that read only its own properties. Separate helper functions elsewhere would work too, but they would leave the rules away from the fields they explain. Stored properties would be worse: they would need a JSON key or a constructor slot, and the status depends on the moment of asking. Functions have no backing field, so Gson neither reads nor writes them, and equality and copy still cover exactly the constructor properties. Existing construction and reading of a Voucher therefore compile unchanged.

For usability I prefer an enum to a Boolean, because an expired voucher and a voucher that has not started call for different messages. statusAt checks the active flag first, then the window, then the counts, and returns the first reason that applies. Both ends of the window are included, since before and after are strict comparisons. Take an active voucher with to at noon, from earlier that day and uses left. At present a caller has only the two dates to compare; statusAt gives USABLE at exactly noon and EXPIRED one millisecond later. I read quantityForUser as the uses left for this customer, which is probably right given that quantityPerUser exists beside it, but it should be checked against the server.

The minimum amount stays outside the status, because it depends on the cart and not on the time. missingAmount returns the gap instead of a yes or no, so a screen can tell the customer how much more to add. With minimumAmount 50.0, a cart of 42.5 gives 7.5, and a cart of 60.0 gives 0.0. Voucher cannot convert currencies or work out tax and shipping, so the comment makes the caller responsible for passing an amount that matches those flags. The restriction flags are not evaluated either: a flag says that a restriction exists, but not which countries or carriers it allows.

reductionOn adds the percentage share and the fixed amount, which handles a voucher with either one and also one with both. With reductionPercent 10.0 and reductionAmount 0.0, an amount of 80.0 gives 8.0. With reductionPercent 0.0 and reductionAmount 5.0, an amount of 3.0 gives 3.0 instead of 5.0, because the result is capped at the amount. I apply the upper limit before the lower one, so a negative amount yields 0.0 and does not throw, as coerceIn would with its bounds reversed. The result is not rounded, because the number of decimals belongs to the currency.

Tests should pin down the exact from and to instants, a moment just outside each of them, and each count at zero. They should also fix the order of reasons, for example an inactive voucher that has expired as well, which must report INACTIVE. One risk remains: Gson can leave a non-null Kotlin property null when its key is absent, so statusAt would fail on an active voucher without dates. The declared types already promise both dates, so I do not invent a meaning for a missing one.

@@ -2,7 +2,8 @@
  * Holds one voucher record read from JSON through Gson. Each annotated property takes its value
  * from the snake_case key named in its @SerializedName. The unannotated ones (name, description,
  * quantity, priority, code, highlight, active) are matched by their own property names, so
- * renaming them changes which JSON key fills them.
+ * renaming them changes which JSON key fills them. The functions in the class body are computed
+ * from these values and have no JSON key.
  */
 package com.zalritia.app.model.api.customer
 
@@ -14,7 +15,8 @@
  * with tax, currency and shipping flags, restriction flags, and reduction or gift settings. As a
  * data class, equality and copy cover every constructor property. The Date fields are converted by
  * the Gson instance's date handling, so incoming date strings must match whatever format it is set
- * to.
+ * to. The functions answer whether the voucher can be used at a given time, how much a cart lacks
+ * to reach the minimum amount, and how much the voucher takes off.
  */
 data class Voucher(
     @SerializedName("id_cart_rule") val id: Long,
@@ -55,4 +57,34 @@
     @SerializedName("date_upd") val updatedAt: Date
 ) {
 
+    /** Result of [statusAt]: the voucher is usable, or the first reason why it is not. */
+    enum class Status { USABLE, INACTIVE, NOT_STARTED, EXPIRED, USED_UP }
+
+    /**
+     * Checks the active flag, the validity window with both ends included, and the usage counts.
+     * The minimum amount and the restriction flags depend on the cart and are not checked here.
+     */
+    fun statusAt(date: Date): Status = when {
+        !active -> Status.INACTIVE
+        date.before(from) -> Status.NOT_STARTED
+        date.after(to) -> Status.EXPIRED
+        quantity <= 0 || quantityForUser <= 0 -> Status.USED_UP
+        else -> Status.USABLE
+    }
+
+    /**
+     * How much [cartAmount] lacks to reach the minimum amount, or 0 once it is reached. Pass the
+     * amount in the minimum's currency, with tax and shipping counted as the minimum's flags say.
+     */
+    fun missingAmount(cartAmount: Double): Double =
+        (minimumAmount - cartAmount).coerceAtLeast(0.0)
+
+    /**
+     * What the voucher takes off [amount], never more than [amount] itself and not rounded. Pass
+     * the part of the cart that the reduction applies to, in the reduction's currency.
+     */
+    fun reductionOn(amount: Double): Double =
+        (amount * reductionPercent / 100 + reductionAmount)
+            .coerceAtMost(amount)
+            .coerceAtLeast(0.0)
 }
